The pace list adapter prepares its data twice: the constructor and updatePaceViewList each spell out the same copy, reverse and maximum steps, so a change to one can easily miss the other. Finding the maximum sorts a throwaway copy of the list, and the choice of which row is bound with -1 checks a single-item case that the last-row check already covers. Please simplify this so the preparation rules live in one place and the row logic reads plainly. Row order, the maximum, the -1 row and the redraw on update must stay as they are.

The adapter has two ways to receive data, the constructor and updatePaceViewList, and both carry the same recipe: add the values to mPaceList, reverse it, then set mMaxPaceValue from getMaxPaceValue. The comment on updatePaceViewList even admits that it repeats the constructor's steps. The only real differences are that the update path clears the list first and ends by notifying the view. Nothing ties the two copies together, so if someone changes the ordering or the scale in one, the first display and a later refresh can disagree.

I want one private method that owns the recipe, and I call it setPaceList. It clears mPaceList, adds the given values, reverses them and recomputes the maximum. The constructor calls it and then stores the application context; updatePaceViewList calls it and then notifies. Clearing is harmless in the constructor because the field starts as an empty ArrayList there. The comment explaining the reversal moves along with the call it explains, so it now covers both paths.

The tempting shortcut is to have the constructor call updatePaceViewList directly. I decide against it for two reasons. That method is public and the class is not final, so a subclass could override it and run before its own fields are set. It also calls notifyDataSetChanged, which makes no sense while the adapter is still being built. A private method with no notification avoids both and keeps the public method's meaning clear: replace the data and redraw.

getMaxPaceValue copies the list, sorts the copy and takes the last element. The copy exists only because sorting in place would disturb the row order. Collections.max gives the same largest element by natural ordering in a single pass, without touching the list, so both the copy and the reason for it go away. What remains is one expression, which I fold into setPaceList rather than keep as a separate method, since that is the only place that needs it. Collections is already in use here, so no import changes.

The empty list needs care. Today getMaxPaceValue returns 0 for it, whereas Collections.max throws NoSuchElementException on an empty collection. I therefore keep an explicit check and yield 0 in that case, with a short comment saying why. A null element still ends in a NullPointerException: with several values the comparison fails, and with a single null the unboxing into the int field fails. That is no better and no worse than what happens today.

In getView, pace starts at -1, is set to -1 again when the list has one entry or the position is the last, and otherwise takes the list value. The single-entry test adds nothing for a valid position: with one entry the only position is 0, and size minus 1 is also 0, so the last-row test is already true. I reduce this to one conditional expression on the last-row test. One operand is an int and the other an Integer, so the result is an int, and bindView still receives the same kind of argument.

There is one corner where the two forms differ. With one entry and a position of 1 or more, the present condition gives -1, while the simplified one reaches mPaceList.get and throws IndexOutOfBoundsException. That position is outside the adapter's contract, and with two or more entries an excessive position already fails that way. The sports fragment builds the adapter, refreshes it through updatePaceViewList and walks rows below getCount to measure the height, so it does not depend on that corner.

The holder variable is initialised to null, although getView either builds a holder for a new row or takes one from the tag. I drop the initial value. This is more than tidiness: the compiler then checks that every path assigns holder before it is used, whereas the null would let a forgotten path through until bindView failed at run time.

Take [3, 9, 5] as input. Today mPaceList becomes [5, 9, 3], the sorted copy is [3, 5, 9] and the maximum is 9; the rows bind 5, 9 and -1, each with 9. With the new lines the reversed list is the same, Collections.max returns 9, and position 2 is the last row, so it binds -1 again. For [7], the maximum is 7 and position 0 binds -1 with 7 both before and after, now through the last-row test alone.

Some comments have to follow. The file header lists the last row and a lone row as two separate cases, and I reword it so the lone row is simply the last one. The comment on updatePaceViewList should describe its result instead of pointing at duplicated steps. A test should pin the rows and maximum for a list of several values, for a single value and for an empty list, both after construction and after an update, and check that updating a filled adapter replaces the old values rather than appending to them.

@@ -2,7 +2,7 @@
  * Feeds a ListView with pace values, one row per value, drawn in reverse of the order given. The
  * largest value is kept as the scale for every row's bar and is recomputed whenever the list is
  * replaced. Each row binds its value and that maximum through PaceViewHolder. The last row, which
- * holds the first value passed in, and a lone single row are bound with -1 instead of a value.
+ * holds the first value passed in, is bound with -1 instead of a value, even if it is the only row.
  */
 package com.iflytek.jzapp.ui.device.adapter;
 
@@ -30,29 +30,23 @@
     private int mMaxPaceValue;
 
     public PaceViewAdapter(Context context, List<Integer> data) {
-        mPaceList.addAll(data);
+        setPaceList(data);
+
+        mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Replaces the rows with a reversed copy of the given values and recomputes the maximum, for
+     * example rows [5, 9, 3] and maximum 9 for [3, 9, 5]. Does not redraw.
+     */
+    private void setPaceList(List<Integer> paceList) {
+        mPaceList.clear();
+        mPaceList.addAll(paceList);
         // Reversed so the last value passed in is the first row.
         Collections.reverse(mPaceList);
 
-        mContext = context.getApplicationContext();
-
-        mMaxPaceValue = getMaxPaceValue(mPaceList);
-    }
-
-    /**
-     * Sorts a copy so the displayed order is untouched and returns the largest value, for example
-     * 9 for [3, 9, 5]; an empty list gives 0.
-     */
-    private int getMaxPaceValue(List<Integer> paceList) {
-        if (paceList.size() == 0) {
-            return 0;
-        }
-
-        List<Integer> list = new ArrayList<>();
-        list.addAll(paceList);
-        Collections.sort(list);
-
-        return list.get(list.size() - 1);
+        // Collections.max rejects an empty list, so the maximum is 0 in that case.
+        mMaxPaceValue = mPaceList.isEmpty() ? 0 : Collections.max(mPaceList);
     }
 
     @Override
@@ -73,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PaceViewHolder holder = null;
+        PaceViewHolder holder;
 
         // Inflates and caches a holder only for a new row; recycled rows reuse the holder stored
         // in their tag.
@@ -85,16 +79,11 @@
         } else {
             holder = (PaceViewHolder) convertView.getTag();
         }
-        int pace = -1;
 
         // With input [a, b, c] the rows are [c, b, a], and position 2 (value a) is bound with -1;
-        // that value still counts toward the maximum.
-        if(mPaceList.size() == 1 || mPaceList.size() - 1 == position) {
-            // 此时只有一条配速数据，或者当前的是最后一条配速数据
-            pace = -1;
-        }else{
-            pace = mPaceList.get(position);
-        }
+        // that value still counts toward the maximum. A lone row is also the last one.
+        boolean isLastRow = position == mPaceList.size() - 1;
+        int pace = isLastRow ? -1 : mPaceList.get(position);
         holder.bindView(pace, mMaxPaceValue);
 
         return convertView;
@@ -102,15 +91,10 @@
 
 
     /**
-     * Repeats the constructor's steps: copy, reverse, recompute the maximum, then redraw.
+     * Replaces the displayed values with the given ones, then redraws.
      */
     public void updatePaceViewList(List<Integer> paceList) {
-        mPaceList.clear();
-        mPaceList.addAll(paceList);
-
-        Collections.reverse(mPaceList);
-
-        mMaxPaceValue = getMaxPaceValue(mPaceList);
+        setPaceList(paceList);
 
         notifyDataSetChanged();
     }
